A node's lookup by id searches namespaces, then classes, then fields, and returns the first match. When a class and a field (or a namespace and a class) share an id, the later element can never be found through the node. A caller that needs the field named "value" gets the class named "value" instead, with no sign that anything was shadowed. Callers should be able to look up an element within a chosen kind, using the node's existing kind keys. They should also be able to tell when an id is used by more than one kind. Today's lookup must keep its current results.

The node keeps three public lists: `namespaces`, `classes` and `fields`. The single lookup, `findElement(String id)`, asks `findInList` for each list in a fixed order and returns the first hit. The comment above that search already admits the consequence: when an id occurs in more than one list, the first one found wins. That comment documents a defect more than a design choice. An element in a later list whose id is also used earlier cannot be reached through the node's lookup by id at all, because there is no other lookup.

The cause is that the lookup has no notion of kind, even though the node does. The class already declares `namespaceKey`, `classKey` and `fieldKey` as identifiers for exactly these categories. Nothing in the lookup uses them. A caller that knows it wants a field has no way to say so. It either gets the wrong kind of element back or walks `getFields()` itself and repeats the matching logic that `findInList` already has.

Take a node whose `classes` list holds a descriptor with id "value" and whose `fields` list also holds one with id "value". Under the present lines, `findElement("value")` returns the class descriptor, and no lookup by id returns the field. Under the new lines, `findElement("value")` still returns the class descriptor. `findElement(fieldKey, "value")` returns the field descriptor, and `isAmbiguous("value")` returns true.

I considered changing `findElement(String id)` to refuse ambiguous ids, by returning null or throwing. That would change results for every existing caller that relies on the documented order, and the task rules out breaking today's behaviour. I also considered reordering the search, but any order shadows something, so it only moves the problem. The fix is to add a kind-qualified lookup next to the existing one and leave the existing one exactly as it is.

The new lookup is an overload, `findElement(String kind, String id)`. It takes one of the existing key constants, picks the matching list, and runs the same `findInList` over it. Reusing `findInList` keeps the matching rule identical: exact `equals` on `getId()`, first match within a list. So the two lookups cannot disagree about what "matches" means. The only difference is which lists are searched.

Choosing the list goes into a small private helper, `listFor(String kind)`. It compares the kind against `namespaceKey`, `classKey` and `fieldKey`, calling `equals` on the constant so a null kind does not throw a NullPointerException from the comparison itself. The other keys in the class, `levelKey`, `methodKey`, `tagKey` and `nameKey`, do not correspond to any list on this node. For those, and for null or any unknown string, the helper throws an `IllegalArgumentException` naming the kind, for example "No list for kind: method". Returning null there would be worse, because a null result already means "not found". A caller passing `methodKey` would wrongly conclude that the element does not exist, when the real mistake is asking a node that has no methods list.

Looking up by kind only helps a caller who already suspects a clash. The task also asks that callers can tell when an id is used by more than one kind. So I add `isAmbiguous(String id)`. It runs `findInList` over each of the three lists, counts how many return a match, and reports true when more than one does. It deliberately counts lists, not elements: two entries with the same id inside one list are outside what `findElement(String id)` shadows across kinds. An id present only in `fields` gives false, an id present in none gives false, and one present in `namespaces` and `fields` gives true.

Several comments become incomplete or misleading once this exists, so they change with it. The comment inside `findElement(String id)` should still state the order and the first-match rule, but it should also point callers to the qualified lookup and to `isAmbiguous`. Otherwise the next reader sees the shadowing described as though nothing can be done about it. The Javadoc on `namespaceKey`, `classKey` and `fieldKey` currently just says "Identifier". They now also select a list in the qualified lookup, so their docs say so. The class-level description gets one sentence explaining that lookup by id is available either across all lists or within one kind.

Nothing else in the node changes. The fields, getters, `setLabel`, `getLabel` and `toString` stay as they are, and so do the list types and the key strings. Other parts of the program compare labels and walk `getNamespaces()`, `getClasses()` and `getFields()` to build menus. Those calls keep compiling and return the same live lists. No existing method's signature or result changes. The new overload takes two strings, so it cannot be confused with the one-argument form at any call site.

The new methods share `findInList` and its assumptions: every element of a list is cast to `PropertyDescriptor` and the id is compared with `equals`. Any behaviour around an unexpected element type or an odd id carries over unchanged to the new entry points, so the qualified lookup neither tightens nor loosens those rules. It only narrows the search to one list.

A test should pin down the scenario above. With a class and a field both using id "value", `findElement("value")` returns the class, `findElement(classKey, "value")` returns the same class, and `findElement(fieldKey, "value")` returns the field. `findElement(namespaceKey, "value")` returns null, and `isAmbiguous("value")` is true. A second case checks that an id used only once gives false from `isAmbiguous`, and that the qualified lookup for its own kind finds it while the other kinds return null. A third case checks that `methodKey`, `tagKey` and null all raise `IllegalArgumentException` rather than returning null. It should also check that the message for `methodKey` contains "method".

Taken together, the ambiguity the old comment describes becomes something callers can detect and work around. The unqualified lookup keeps its exact present results for every input, and the lookup reuses constants the class already defines for exactly this kind of categorisation.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A CodeOutlineNode holds a collection of namespaces, fields, classes
+ * A CodeOutlineNode holds a collection of namespaces, fields, classes.
+ * Elements are looked up by id, either across all lists of this node
+ * or within the list of one kind (namespaceKey, classKey or fieldKey).
  */
 public class CodeOutlineNode {
 	/**
@@ -34,12 +36,14 @@
 	public static final String levelKey = "level";
 	
 	/**
-	 * The Namespace (Package) Identifier
+	 * The Namespace (Package) Identifier; also selects the namespaces
+	 * list in {@link #findElement(String, String)}
 	 */
 	public static final String namespaceKey = "namespace";
 	
 	/**
-	 * The Class Identifier
+	 * The Class Identifier; also selects the classes list in
+	 * {@link #findElement(String, String)}
 	 */
 	public static final String classKey = "class";
 	
@@ -49,7 +53,8 @@
 	public static final String methodKey = "method";
 	
 	/**
-	 * The Field Identifier
+	 * The Field Identifier; also selects the fields list in
+	 * {@link #findElement(String, String)}
 	 */
 	public static final String fieldKey = "field";
 	
@@ -112,7 +117,8 @@
 		// search locally (ie. this node) for Package
 		PropertyDescriptor out = findInList(namespaces, id);
 		// The search order is namespaces, classes, fields. When an id occurs in more than one
-		// list, the first one found wins.
+		// list, the first one found wins. Use findElement(kind, id) to reach an element that
+		// is shadowed this way, and isAmbiguous(id) to detect it.
 		if (out != null)
 			return out;
 		
@@ -126,11 +132,56 @@
 	}
 
 	/**
+	 * Find an element of the designated kind only. Unlike {@link #findElement(String)},
+	 * this reaches a class or field whose id is also used by an element of
+	 * an earlier searched list.
+	 * @param kind - one of namespaceKey, classKey or fieldKey
+	 * @param id - the identifier
+	 * @return the PropertyDescriptor found in the list of that kind, or null
+	 * @throws IllegalArgumentException if kind does not name a list of this node
+	 */
+	public PropertyDescriptor findElement(String kind, String id) {
+		return findInList(listFor(kind), id);
+	}
+
+	/**
+	 * @param id - the identifier
+	 * @return true if the id is used in more than one of the lists of this node,
+	 *   in which case {@link #findElement(String)} returns only the first one
+	 */
+	public boolean isAmbiguous(String id) {
+		int hits = 0;
+		if (findInList(namespaces, id) != null)
+			hits++;
+		if (findInList(classes, id) != null)
+			hits++;
+		if (findInList(fields, id) != null)
+			hits++;
+		return hits > 1;
+	}
+
+	/**
 	 * @return the Label assoc'd with this node
 	 */
 	public String toString() {
 		// Null until setLabel is called.
 		return label;
+	}
+
+	/**
+	 * Select the list that holds elements of the designated kind
+	 * @param kind - namespaceKey, classKey or fieldKey
+	 * @return the live list for that kind
+	 * @throws IllegalArgumentException for any other kind
+	 */
+	private List listFor(String kind) {
+		if (namespaceKey.equals(kind))
+			return namespaces;
+		if (classKey.equals(kind))
+			return classes;
+		if (fieldKey.equals(kind))
+			return fields;
+		throw new IllegalArgumentException("No list for kind: " + kind);
 	}
 
 	/**
